Toggling one chip in this choice dialog does more work than the toggle needs. Each time, the option texts are searched and every chip is queried just to report the selected indices, and clearing or setting chips touches even those already in the wanted state. With long option lists that is wasted work on the UI thread.

Make the cost of a toggle follow the number of selected options, and leave chips already in the requested state alone. Reported indices and their order stay the same, also for equal texts. Toggles may now be reported even if the option list is replaced while the dialog is open.

The path that runs most often here is a chip toggle. `onStateChanged` receives the chip's text, looks it up with `mItemList.indexOf(text)`, and if an item listener is set it calls `getSelectedItem()`, which asks every entry of `mItemTvList` whether it is selected. The looked-up position is used only for the `position >= 0` test and never reaches the listener. So a toggle pays for a string search whose answer is almost always yes, even when nobody listens, and then for a full walk over the chips.

The second source of waste is the programmatic side. `unselectedAllItem()` calls `setCheckState(false)` on every chip, including those that are off already, and `setItemSelectState` does the same for a single chip without checking. That call probably restyles the chip, which costs more than a flag test. The house list screen calls `setItemSelectState(0, true)` and `setItemSelectState(1, true)`, so repeated requests for a state a chip may already have are a realistic pattern.

The cause of the first problem is that the dialog keeps no record of the selection and has to reconstruct it from the chips every time. I want it to remember which positions are selected and update that record as chips change. A `BitSet` suits this: setting one position is constant work, and `nextSetBit` visits the selected positions in ascending order, which is exactly the order `getSelectedItem()` produces today. A hash set would lose the order, and a sorted list would need insertion and removal logic of its own.

The record has to be keyed by chip, not by text. A map from text to position looks tempting because the callback delivers the text, but two options with the same text would then share one position. Today that case gives correct indices, because the walk looks at chips and ignores the looked-up position. So each chip gets its own small listener from `trackSelection`, which knows its position, records the new state there and then passes the toggle on to the dialog's `onStateChanged`. The dialog keeps implementing the listener interface, and its public method stays the single place that reports.

Take twenty options with positions 2 and 5 selected, and the user switches on position 18. At present `indexOf` compares nineteen texts, assuming they are all distinct, then all twenty chips are asked, and the listener gets [2, 5, 18]. With the record, one bit is set, three set bits are visited, and the listener gets the same [2, 5, 18]. If `unselectedAllItem()` follows, the present loop makes twenty `setCheckState(false)` calls. The new one tests twenty bits and makes three such calls.

Programmatic changes must reach the record as well, and I do not want to depend on whether `setCheckState` itself fires the chip's listener. A helper, `changeItemState`, therefore writes the bit first and only then calls the chip. If the chip does notify, its listener writes the same value again and the reported list already contains the change, as it does now. If it does not notify, the record is still right. Writing first also means that a listener which alters the same chip from inside the callback is not overwritten once the outer call returns.

Selecting everything, clearing everything and setting one position all go through that helper, so there is one rule for skipping a chip whose state already matches. The assumption behind the skip is that a second `setCheckState` with the same value has no effect anyone relies on. That is probably so, but it still has to be checked in the chip class, as does that the `isSelected` argument of the callback is the chip's state after the toggle.

`show()` can run more than once on the same object, and each run builds new chips. I create a new set per call and hand that very set to the listeners of that call's chips. A chip left over from an earlier dialog then writes to its own old set and cannot disturb the current one, while the report still describes the chips of the latest `show()`, as it does today. Clearing one shared set would not give that separation. After each chip is built I also seed its bit from `itemTv.isSelected()`, so the record starts from what the chip says instead of from an assumption that chips begin unselected.

Dropping the text search has one visible consequence. If `mItemList` is replaced after the chips were built, today a toggle whose text is missing from the new list is silently not reported. With the search gone it is reported, using the positions of the chips on screen. I find that the more sensible result, because those are the chips the user is touching and confirming already hands over their indices. Keeping the old silence would mean keeping the search.

The remaining edges are meant to stay put. `unselectedAllItem()` and `setItemSelectState` still read `mItemTvList` without a null check, so they still need `show()` to have built items first. A position at or beyond the size is still ignored, and a negative one still fails in the list access, since the helper fetches the chip before it looks at the bit. `getSelectedItem()` still returns a fresh list on every call, empty when nothing is selected, so a listener may keep or modify what it receives.

I considered the smaller step of testing `mItemClickListener` before the search and leaving the walk alone. That helps only dialogs without an item listener, which are not the ones paying for the reporting. Caching the last returned list does not help either, because every toggle makes it stale.

Tests should pin down the indices before anything about speed. Options A, B, C with A and C on must report [0, 2], whatever order they were switched on. Two options with equal texts must report their own positions separately. Clearing after a mix of taps and `setItemSelectState` calls must leave an empty result on confirm, and selecting everything before `show()` must confirm every index. A second `show()` must start with a clean selection unless everything was asked to be selected. With a chip double that counts `setCheckState` calls, clearing three selected chips out of twenty should count three.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class HouseChooseWithNoMoreRemindDialog implements HouseCheckTextView.OnSelectStateChangedListener {
@@ -45,6 +46,11 @@
      * clears it first on each call.
      */
     private List<HouseCheckTextView> mItemTvList;
+    /**
+     * Positions of the selected chips, kept up to date on every chip change so that reporting the
+     * selection does not have to ask each chip. Replaced by each show().
+     */
+    private BitSet mSelectedPositions = new BitSet();
     private OnItemClickListener mItemClickListener;
     private OnBottomItemClickListener mBottomItemClickListener;
     private OnConfirmListener mConfirmListener;
@@ -188,6 +194,10 @@
             bottomBoxTv.setVisibility(View.GONE);
         }
 
+        // A new set per call, so chips of an earlier dialog cannot write into this selection.
+        final BitSet selectedPositions = new BitSet();
+        mSelectedPositions = selectedPositions;
+
         // Each show() empties mItemTvList first, so it holds only the views built by this call.
         if (null != mItemTvList) {
             mItemTvList.clear();
@@ -195,11 +205,15 @@
         if (CollectionUtil.isNotEmpty(mItemList)) {
             FlowLayout flowLayout = (FlowLayout) rootView.findViewById(com.cydetec.link.house.R.id.dialog_item_flow_layout);
             flowLayout.setChildSpacing(28);
+            int position = 0;
             for (String item : mItemList) {
-                // The dialog registers itself, so every chip toggle goes through onStateChanged.
-                HouseCheckTextView itemTv = new HouseCheckTextView(mContext).setText(item).setOnStateChangeListener(this);
+                // The listener records the toggle, then passes it on to onStateChanged.
+                HouseCheckTextView itemTv = new HouseCheckTextView(mContext).setText(item)
+                        .setOnStateChangeListener(trackSelection(selectedPositions, position));
                 addItemTv(itemTv);
                 flowLayout.addView(itemTv.build());
+                selectedPositions.set(position, itemTv.isSelected());
+                position++;
             }
         }
 
@@ -279,18 +293,18 @@
      */
     private void selectAllItem() {
         if (null == mItemTvList) return;
-        for (HouseCheckTextView tv : mItemTvList) {
-            tv.setCheckState(true);
+        for (int i = 0, size = mItemTvList.size(); i < size; i ++) {
+            changeItemState(i, true);
         }
     }
 
     /**
      * Unlike selectAllItem this has no null check, so it needs show() to have built at least one
-     * item first.
+     * item first. Only the chips that are selected are touched.
      */
     public void unselectedAllItem() {
-        for (HouseCheckTextView tv : mItemTvList) {
-            tv.setCheckState(false);
+        for (int i = 0, size = mItemTvList.size(); i < size; i ++) {
+            changeItemState(i, false);
         }
     }
 
@@ -300,8 +314,19 @@
      */
     public void setItemSelectState(int position, boolean isSelect) {
         if (position < mItemTvList.size()) {
-            mItemTvList.get(position).setCheckState(isSelect);
-        }
+            changeItemState(position, isSelect);
+        }
+    }
+
+    /**
+     * Leaves a chip alone that already has the wanted state. The position is recorded before the
+     * chip changes, so a callback fired by the chip already sees the new selection.
+     */
+    private void changeItemState(int position, boolean isSelect) {
+        HouseCheckTextView tv = mItemTvList.get(position);
+        if (mSelectedPositions.get(position) == isSelect) return;
+        mSelectedPositions.set(position, isSelect);
+        tv.setCheckState(isSelect);
     }
 
     /**
@@ -337,29 +362,35 @@
     }
 
     /**
-     * Walks the chips in build order and collects each selected index: items A, B, C with A and C
-     * selected give [0, 2]. Returns an empty list when no items were built.
+     * Collects the recorded positions in ascending order: items A, B, C with A and C selected give
+     * [0, 2]. Returns a new list each time, empty when nothing is selected.
      */
     private List<Integer> getSelectedItem() {
-        List<Integer> selectedItemList = new ArrayList<>();
-        if (CollectionUtil.isEmpty(mItemTvList)) {
-            return selectedItemList;
-        }
-
-        for (int i = 0, size = mItemTvList.size(); i < size; i ++) {
-            HouseCheckTextView tv = mItemTvList.get(i);
-            if (tv.isSelected()) {
-                selectedItemList.add(i);
-            }
+        List<Integer> selectedItemList = new ArrayList<>(mSelectedPositions.cardinality());
+        for (int i = mSelectedPositions.nextSetBit(0); i >= 0; i = mSelectedPositions.nextSetBit(i + 1)) {
+            selectedItemList.add(i);
         }
 
         return selectedItemList;
+    }
+
+    /**
+     * Gives each chip a listener that knows its position, so chips with equal texts stay apart and
+     * no text has to be searched for.
+     */
+    private HouseCheckTextView.OnSelectStateChangedListener trackSelection(final BitSet selectedPositions, final int position) {
+        return new HouseCheckTextView.OnSelectStateChangedListener() {
+            @Override
+            public void onStateChanged(String text, boolean isSelected) {
+                selectedPositions.set(position, isSelected);
+                HouseChooseWithNoMoreRemindDialog.this.onStateChanged(text, isSelected);
+            }
+        };
     }
 
     @Override
     public void onStateChanged(String text, boolean isSelected) {
-        int position = mItemList.indexOf(text);
-        if (position >= 0 && null != mItemClickListener) {
+        if (null != mItemClickListener) {
             mItemClickListener.onItemStateChanged(this, getSelectedItem());
         }
     }
